Setting a withdrawal password for the first time and changing an existing one report success through the same view callback, so a screen cannot tell which operation finished. First-time setup should have its own success callback, and screens that only handle the shared one must keep working unchanged.

Today `setTiXianPwd` posts `set_pay_password` and, on success, calls `iMerchant.getModifyTiXianPwdSuccess(responseBean.getMessage())`. This is the same callback that `getModifyTiXianPwd` uses. The comment above it already admits the view cannot tell the two results apart. That matters for any view that triggers both flows, or that wants to react differently after an initial setup, for example by updating a "password set" flag instead of showing a "changed" toast. All it receives is a message string with no indication of its origin.

I want a dedicated success callback in `IMerchantListView` that `setTiXianPwd` calls instead. Every callback in that interface is a default method, so I can give the new one a body that forwards to `getModifyTiXianPwdSuccess`. A view that currently overrides only the shared callback, such as the set-password activity probably does, still gets the message exactly as before. A view that overrides the new method gets the setup result there and no longer sees it on the shared path. I considered adding a flag parameter to `getModifyTiXianPwdSuccess`, but that would break every existing override. Parsing the message text is fragile. The failure path stays on `LoginError` for both methods, and I leave `getModifyTiXianPwd` untouched.

Two places need work. The first is the success branch of `setTiXianPwd`, where the comment also has to change because it would otherwise become false. The second is the interface, where the new default method goes next to `getModifyTiXianPwdSuccess`. The request id, parameters and error handling stay as they are.

Suppose the server answers a setup with message "ok". Today `getModifyTiXianPwdSuccess("ok")` is called. Afterwards `setTiXianPwdSuccess("ok")` is called. For a view that overrides only `getModifyTiXianPwdSuccess`, the default body passes "ok" through, so nothing changes. For a view that overrides `setTiXianPwdSuccess`, that override receives "ok" and `getModifyTiXianPwdSuccess` is not invoked. A test should pin down both cases, and also that `getModifyTiXianPwd` still reports only through `getModifyTiXianPwdSuccess`.

@@ -371,14 +371,15 @@
      */
 
     public void setTiXianPwd(String pwd) {
-        // Shares its success callback, getModifyTiXianPwdSuccess, with getModifyTiXianPwd, so the
-        // view cannot tell the two results apart by callback.
+        // Reports success through setTiXianPwdSuccess, which by default forwards to
+        // getModifyTiXianPwdSuccess, so views written for the shared callback keep working while
+        // a view can override it to tell a first-time setup apart from a change.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("5f69e0271835d", true);
         requestInfo.put("set_pay_password", pwd);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
-                iMerchant.getModifyTiXianPwdSuccess(responseBean.getMessage());
+                iMerchant.setTiXianPwdSuccess(responseBean.getMessage());
             }
 
             @Override
@@ -543,6 +544,14 @@
         default void getModifyTiXianPwdSuccess(String message) {
         }
 
+        /**
+         * Called when setTiXianPwd succeeds. By default it forwards to getModifyTiXianPwdSuccess,
+         * so a view that only handles the shared callback still gets the result.
+         */
+        default void setTiXianPwdSuccess(String message) {
+            getModifyTiXianPwdSuccess(message);
+        }
+
         default void publishFileSuccess(String[] file, List<PublishFileBean> list, int dir) {
         }
 
